The code a user enters on the one-time-code screen goes to the sender exactly as it arrives. A code pasted with a space in the middle or a line break at the end is submitted with those characters in it. An entry that is empty or only white space still shows the verifying message and is submitted, though there is nothing to verify.

White space anywhere in the code should be ignored. When nothing else was entered, nothing should be submitted, and the user should be told a code was already sent if one was. Verifying without a sender must fail as before.

verifyOtp takes the user's string and, once it knows otpSender is set, shows otp_verifying and passes otpCode straight to submitOtp. Nothing between the parameter and that call looks at the content. Whatever the text field held, including characters that are no part of a code, becomes the value to be verified.

Two kinds of entry suffer from this. One is a good code with white space around or inside it, which is easy to get by copying from a message where the digits are grouped. The other is an entry with no code in it at all. For the first, the user has the right code and probably sees it refused; for the second, the screen announces a verification that cannot succeed, and an attempt may be spent on it. How the sender counts attempts is something I would still have to check, but there is no reason to submit an entry with nothing in it.

Take "123 456" as an example. Under the present lines submitOtp receives all seven characters, space included. With the new lines the space is dropped first and submitOtp receives "123456". A plain "123456" comes out of the same step equal to what went in, so the ordinary case reaches the sender with the same value as today, with the same context and the same kind of LogoutCallback.

Now take an entry of three spaces. Today the view shows otp_verifying and the three spaces are submitted. With the new lines the cleaned code is empty, so the method leaves before the verifying message and before any callback is constructed. If the stored flag for the current id says a code was requested, the view shows otp_already_sent; otherwise it gets clearError, the same call that follows a failed submit.

I considered trim, which is the shortest answer, but it only touches the ends, so "123 456" would still go out with its gap. It also leaves a no-break space alone, and that is a likely character in text copied from a formatted message. Walking over the characters and dropping each one that Character.isWhitespace or Character.isSpaceChar accepts covers both. The two tests are needed together: the first does not accept no-break spaces, and the second does not accept tabs or line breaks.

I stop at white space on purpose. Keeping only digits would be tempting, but nothing in this method says codes are numeric, and a filter like that would silently damage a code with letters in it. Dashes stay for the same reason: a dash could belong to the code, while a space hardly can.

The message for an empty entry needs some care. The description at the top of the class says setView picks a message from the stored state and bind then requests a code when none was sent. The otp_sent message for a false flag makes sense at that point, because the request is about to happen. By the time somebody presses verify, that request has been tried, so a flag that is still false means no code went out, and claiming otherwise would mislead. That is why I read the flag again here and only mention a sent code when it is true. It also lets me use an existing message instead of a text resource that would have to be added elsewhere.

The order of the checks matters too. The screen context is read first and the otpSender check comes next, and both stay where they are. The empty check sits inside the branch where a sender exists, so a call without a sender still takes the throwing path whatever the code looks like. Putting the empty check first would hide a wrong call order behind a harmless-looking message. A null code today travels on to submitOtp; I treat it as an empty entry, since it holds just as little to verify.

Callers do not have to change. The signature of verifyOtp stays, and LogoutCallback is still constructed with the presenter and the context, never with the code, so it does not depend on the cleaned value. PinEntryFragment4 is the screen built on this presenter; whether it already blocks an empty field is worth checking, but the rule belongs here in any case, next to the submit it protects. The class description says verifyOtp submits the user's code, which becomes incomplete, so I bring it and the method's own comment into line.

Tests should pin down what the sender receives: "123456" unchanged, and "123 456", a code with a trailing line break and one with a no-break space all arriving as "123456". For null, an empty string and plain spaces, the sender must not be called and otp_verifying must not appear, with otp_already_sent shown when the flag is true and clearError called when it is false or the id has no entry. One more case should verify an empty code with no sender and expect the exception.

@@ -3,9 +3,10 @@
  * activation state comes from PrefsService, and bind looks up the code sender and card session for
  * that id. The call order matters. onViewStateRestored fills emvAppId and stateByAppId, setView
  * reads both to pick a message, and bind requests a code when the stored flag says none was sent
- * and then saves the flag. verifyOtp submits the user's code through the sender found in bind, and
- * sendCode activates the card session found there. Static accessors let other classes in the
- * package reach the private state.
+ * and then saves the flag. verifyOtp takes the white space out of the user's code and submits the
+ * rest through the sender found in bind, or submits nothing when no character is left. sendCode
+ * activates the card session found there. Static accessors let other classes in the package reach
+ * the private state.
  */
 package solretia;
 
@@ -444,18 +445,28 @@
 	}
 
 	/**
-	 * The context is read before the null check, so requireView must succeed even on the throwing
-	 * path.
+	 * Submits the code that the user typed or pasted, leaving out any white space in it. An entry
+	 * with nothing else in it is not submitted.
+	 * The context is read before the null check on otpSender, so requireView must succeed even on
+	 * the throwing path. The check for an empty entry comes after it, so a missing sender throws
+	 * whatever the code is.
 	 */
 	public void verifyOtp(String otpCode) {
 		Context context = requireView().getScreenContext();
 		if (otpSender != null) {
+			String code = removeWhiteSpace(otpCode);
+			if (code.isEmpty()) {
+				// There is nothing to verify, so the verifying message is not shown and the sender
+				// is not called.
+				showCodeStillNeeded();
+				return;
+			}
 			// The verifying message is shown before submitting; if submitOtp throws, clearError
 			// follows it.
 			requireView().showMessageRes(R.string.otp_verifying);
 			try {
 				// LogoutCallback gets both the presenter and the same context used for the submit.
-				otpSender.submitOtp(context, otpCode, new LogoutCallback(this, context));
+				otpSender.submitOtp(context, code, new LogoutCallback(this, context));
 			} catch (AuthException e2) {
 				RpcHceAnalyticsService service = ServiceLocator.get3(RpcHceAnalyticsService.class);
 				char[] cs = new char[35];
@@ -566,6 +577,20 @@
 	}
 
 	/**
+	 * Answers an entry that held nothing to submit. Unlike setView it never shows otp_sent: setView
+	 * runs ahead of the request made in bind, while here that request has already been tried, so a
+	 * flag that is still false means no code went out.
+	 */
+	private void showCodeStillNeeded() {
+		EmvApplicationActivationMethod data = stateByAppId.get(emvAppId);
+		if (data != null && data.isOtpRequested()) {
+			requireView().showMessageRes(R.string.otp_already_sent);
+		} else {
+			requireView().clearError();
+		}
+	}
+
+	/**
 	 * Private, so it is reached through the static sendCode below; token and again are passed on
 	 * unchanged to CodeSendCallback.
 	 */
@@ -629,6 +654,23 @@
 	}
 
 	/**
+	 * Returns the code without its white space, wherever that stands; a null code gives an empty
+	 * string. isWhitespace does not accept no-break spaces and isSpaceChar does not accept tabs or
+	 * line breaks, so both are asked.
+	 */
+	private static String removeWhiteSpace(String otpCode) {
+		int length = otpCode == null ? 0 : otpCode.length();
+		StringBuilder res = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = otpCode.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				res.append(c);
+			}
+		}
+		return res.toString();
+	}
+
+	/**
 	 * Package-level read access to the private id for classes that hold a presenter.
 	 */
 	static String getEmvAppId(OtpVerifyPresenter presenter) {
